Rows in a sticky list can leave out their header element and pick it up from an earlier row, but the section id has no such shortcut. A row without "stickyList:header_id" gets -1 and falls out of its section, so page authors must repeat the same id on every row. Please make it possible to create the adapter so that a row without an id continues the section of the nearest earlier row that has one. This must be opt-in: an adapter created as it is today has to keep returning -1 for such rows.

The adapter treats its two row attributes unevenly. When a row has no "stickyList:sticky_header", the bind method looks through the earlier rows and uses the nearest element it finds. When a row has no "stickyList:header_id", getHeaderId simply returns -1. So a page can state the header element once at the top of a section, yet it has to state the id on each row, although both describe the same section.

Take five rows where row 0 has the id text "a", row 3 has "b", and rows 1, 2 and 4 have none. Under the present code getHeaderId returns 97, -1, -1, 98, -1, since those are the hashes of the one-letter strings. Rows 1 and 2 are thus not in the section that row 0 opens. As far as I know the sticky headers library takes a negative id to mean that the row has no header, so the header would probably stop sticking once row 1 reaches the top. With inheritance on, the same rows should give 97, 97, 97, 98, 98.

I can't make this the general behaviour. A row without an id is today a legitimate way to say that it stands outside any section, for instance a footer after the last group, and existing pages may depend on that. StickyListViewHolder creates the adapter with no arguments, and it has to get exactly what it gets now. So the choice belongs in a boolean constructor argument, with the no-argument constructor passing false. I prefer that to a setter because the ids define how rows are grouped. Flipping the rule on a live adapter would leave headers already laid out at odds with the new ids, and a final field rules that out.

Another option is a marker attribute on the row itself, meaning "continue the previous section". That would add something new to the page format and would still need to be written on every row, which is the repetition I want to remove. Copying the id into the row data when it arrives is also possible, but it would alter elements that other code may read, and it would have to be redone whenever rows change. Resolving the id at the moment it is asked for avoids both problems.

The lookup I need already exists in findStickyHeader: it starts at the row just above and walks back until it meets the attribute. Only the attribute name is fixed. I turn it into a helper that takes the name, so that bind and getHeaderId share one scan instead of keeping two copies of the loop. Bind passes "stickyList:sticky_header" and so gets the same element as before. The hashing expression also stays as it is, which means an inherited id equals the id of the row it comes from.

Some cases deserve care. Rows before the first id have nothing to inherit, so they still return -1 even with the option on. A row that has a header element but no id joins the earlier section under the option; its own element is still used when that row is bound, so an author who wants a new section there must give it an id. The option also leaves no way for a later row to step out of all sections, and the constructor's comment should make clear that every such row continues the previous one.

Cost matters a little, because getHeaderId is probably called often during layout and scrolling. The scan stops at the nearest row with an id, so it is bounded by the distance to the start of the section, except for leading rows, where it runs back to row 0. With the option off there is no scan at all. I don't think stored results are worth the invalidation they would need.

A test should pin the five-row example both ways: 97, -1, -1, 98, -1 from the no-argument constructor, and 97, 97, 97, 98, 98 with inheritance on. It should add a list whose first row has no id and expect -1 for that row in both modes. A bind check that a row without a header element still gets the nearest earlier one would guard the shared helper.

@@ -2,7 +2,8 @@
  * Adds sticky section headers to ListAdapter rows through StickyRecyclerHeadersAdapter. Rows are
  * grouped by the hash of their "stickyList:header_id" text. A header view is filled from the row's
  * own "stickyList:sticky_header" element or, if it has none, from the nearest earlier row that has
- * one.
+ * one. A row without an id belongs to no section, unless the adapter is created with inheritHeaderId
+ * on; the row then continues the section of the nearest earlier row that has an id.
  */
 package app.section;
 
@@ -21,10 +22,29 @@
 
 public class StickyHeaderAdapter extends ListAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    private final boolean inheritHeaderId;
+
+    public StickyHeaderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param inheritHeaderId true if every row without "stickyList:header_id" continues the section
+     *                        of the nearest earlier row that has it, so that only the first row of a
+     *                        section needs the id; false if such rows belong to no section
+     */
+    public StickyHeaderAdapter(boolean inheritHeaderId) {
+        this.inheritHeaderId = inheritHeaderId;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Rows with the same id text share one header id; rows without the attribute return -1.
+        // Rows with the same id text share one header id. A row without the attribute returns -1 or,
+        // with inheritHeaderId on, the id of the nearest earlier row that has one, if any.
         PageElement v = getData().get(position).attributes().get("stickyList:header_id");
+        if (v == null && inheritHeaderId) {
+            v = findInEarlierRows(position, "stickyList:header_id");
+        }
         return v != null ? Math.abs(((TextEntity) v).text().hashCode()) : -1L;
     }
 
@@ -40,7 +60,7 @@
         PageElement header = getData().get(position).attributes().get("stickyList:sticky_header");
 
         if (header == null) {
-            header = findStickyHeader(position);
+            header = findInEarlierRows(position, "stickyList:sticky_header");
         }
 
         // If no row up to this one carries a header element, the header view is left as inflated.
@@ -53,11 +73,11 @@
                 .bind(header);
     }
 
-    private PageElement findStickyHeader(int position) {
-        // Scans backward from the row just above. For example, at position 5 with a header on row
-        // 3, rows 4 and then 3 are checked and row 3's element is returned.
+    private PageElement findInEarlierRows(int position, String attribute) {
+        // Scans backward from the row just above. For example, at position 5 with the attribute on
+        // row 3, rows 4 and then 3 are checked and row 3's element is returned.
         for (int i = position - 1; i >= 0; i--) {
-            final PageElement v = getData().get(i).attributes().get("stickyList:sticky_header");
+            final PageElement v = getData().get(i).attributes().get(attribute);
             if (v != null) {
                 return v;
             }
